Both tap handlers in the guide overlay repeat the same logic: report the end of the guide and close it, or ask the callback for the next step. The only difference is which step codes count as final. Any change to the close or advance behaviour currently has to be made twice and kept in sync. I want that logic to live in one place. Each image should keep its own set of final steps, and no caller should notice any difference.

Today `addListener` installs two anonymous click listeners, one on `_imageViewMain` and one on `_imageViewAccount`. Each runs the same branch. If the current `_type` is a final step, it calls `_listener.onClose(_type)` and then `dismiss()`. Otherwise it calls `_listener.onGuideMainNext(_type)` and leaves the dialog open. The conditions differ. The main image treats only `GuideMainBox` as final. The account image treats `GuideAccountMore` or `GuideMainBox` as final. Because the close-and-dismiss sequence is copied into both handlers, any tweak has to be repeated, and the two copies can drift apart without anyone noticing. One example would be reporting before or after dismissing.

The simplest way to remove the duplication is a private helper next to `changeGuideBG`, since both deal with moving between steps. The helper takes a boolean saying whether the current step is final and runs the shared branch against `_type`. Each listener then shrinks to a single call that passes its own condition. I considered merging the conditions so both images share one rule for "final". I am not doing that. It would make a tap on the main image with `_type` at `GuideAccountMore` close the overlay instead of asking for the next step. That is a behaviour change, even though `changeGuideUI` keeps `_imageViewMain` gone for every step. Keeping the condition at each call site keeps the refactor exact.

The helper reads `_type` when it runs, not when the listener is created. This still matters because `changeGuideBG` updates `_type` before the next tap, and the callers rely on it: one activity starts at 21 and steps through 22, 23, 24 and 25, and the other switches to 15. The order inside the final branch stays as it is, `onClose` first and then `dismiss()`, and the callback still receives the same type value. The helper still calls `_listener` without a null check, matching the class comment that the callback must be set before the first tap. The explanatory comments in the listeners now describe code that lives in the helper. I am moving that wording into the helper's doc comment and leaving only a short note at each call site about which steps are final there.

For example, with the dialog created at 21 and then changed to 22, a tap on the account image currently calls `onGuideMainNext(22)` and the dialog stays open. Under the helper, `22 == GuideAccountMore || 22 == GuideMainBox` is false, so the same call happens. After `changeGuideBG(25)`, a tap on the account image currently calls `onClose(25)` and dismisses. With the helper the condition is true and the outcome is identical. A tap on the main image at 25 calls `onGuideMainNext(25)` both before and after, because only `GuideMainBox` is final there.

A test should pin down exactly those cases. For each image and for a final and a non-final type, it should check which callback method fires, what argument it receives, and whether the dialog is dismissed afterwards.

@@ -93,6 +93,20 @@
         changeGuideUI(type);
     }
 
+    /**
+     * Handles a tap on the shown step. A final step reports onClose with the current type and
+     * dismisses the overlay; any other step only asks the callback for the next one, and the
+     * dialog stays open until the caller changes or dismisses it.
+     */
+    private void onGuideTapped(boolean isFinalStep){
+        if(isFinalStep){
+            _listener.onClose(_type);
+            dismiss();
+        }else{
+            _listener.onGuideMainNext(_type);
+        }
+    }
+
     public void changeGuideUI(int type){
 
         ViewGroup.LayoutParams params = _imageViewAccount.getLayoutParams();
@@ -120,34 +134,16 @@
         _imageViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // GuideMainBox closes the overlay through onClose and dismiss; any other type asks
-                // the callback for the next step.
-                if(_type == GuideMainBox){
-                    _listener.onClose(_type);
-                    dismiss();
-                }else{
-                    _listener.onGuideMainNext(_type);
-                }
-
+                // Only GuideMainBox is a final step on the main image.
+                onGuideTapped(_type == GuideMainBox);
             }
         });
 
         _imageViewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // GuideAccountMore and GuideMainBox are the final steps: the callback gets onClose
-                // with the type, and the dialog dismisses itself. For any other type only
-                // onGuideMainNext is called, and the dialog stays open until the caller changes or
-                // dismisses it.
-                if(_type == GuideAccountMore || _type == GuideMainBox){
-                    _listener.onClose(_type);
-                    dismiss();
-                }else{
-                    _listener.onGuideMainNext(_type);
-                }
-
+                // GuideAccountMore and GuideMainBox are the final steps on the account image.
+                onGuideTapped(_type == GuideAccountMore || _type == GuideMainBox);
             }
         });
 
